The keep-offline job tests switch the network off, yet never check that kept documents are still listed while it is gone. The checks on offline changes are also thin: a sync that leaves Projects behind next to Plans, loses the folder's content, or sends the rename too early passes unnoticed. Please cover Synced Documents without a network, for a single document and for a kept folder. Also cover renaming a kept document offline, and make the existing scenario strict about what the server holds before and after the sync. All present checks must stay.

The job under test is keeping documents available offline, but the present scenario uses the missing network only as a way to queue changes. After the active network is set to null, it goes straight to My Documents, renames Projects and creates a folder. Nothing there opens Synced Documents while the app is offline, so the most basic promise of the feature is untested.

The folder test has the same hole. It ends as soon as Budget.txt appears after a refresh, and the network is up the whole time. A list filled directly from the server, with nothing remembered on the device, satisfies that final wait just as well as one that really belongs to the kept folder.

The checks on the server side are loose too. Before the sync, only /alice/Offline is asserted to be absent. If the app sent the rename immediately and queued only the folder creation, /alice/Plans would already exist at that point and the test would not notice, although its comment says both changes stay on the device.

After the sync, the wait is satisfied when /alice/Plans and /alice/Offline both exist. Suppose the service creates an empty Plans and leaves Projects where it was. existsPath gives true for both awaited paths, so the present lines accept that as a rename. With the stricter lines, /alice/Projects also gives true where false is demanded, and the test fails there. If Projects is gone but Plans is empty, the check on Project plan.txt below Plans fails instead.

I consider comparing the folder's object id before and after, since a rename ought to keep the same object. That ties the test to how the server assigns ids, and some repositories derive them from the path. Checking that the old path is gone and that the known document sits under the new one expresses what a user cares about, without that assumption. I take it that Project plan.txt lies directly in Projects; that is probably so, as the folder test waits for it once Projects is kept offline.

There is one more direction to pin down in the first scenario. Welcome.txt is changed on the server while an older copy is on the device. The scenario proves that the new text reaches the device, by its size of 49 B, but not that the server still has it afterwards. Asking the server for the length at the end closes this: the text is 49 ASCII characters, so an intact document gives 49, whereas the older copy written back would give 159.

For the offline listing I want a separate test on Welcome.txt rather than more steps in the first one. There the document is already changed on the server before the network goes, so which size the device shows at that moment depends on timing. With no server change in play, 159 B is the only right answer, both before the network disappears and after.

Simply waiting for 159 B after going offline proves nothing, because Synced Documents is already on screen with exactly that text. The list has to be loaded again. So the check goes to My Documents and back, and uses a row that only My Documents shows to tell the two apart: Projects when Welcome.txt is kept, Welcome.txt when Projects is kept. It waits for that row to appear, then for it to vanish, and only then looks for the kept documents.

The same trap exists when renaming the kept document. Both lists contain Welcome.txt, so a long press right after choosing My Documents could land on the old list. Waiting for Projects first settles which list is showing. The existing rename of Projects has no such problem, since that row is not among the kept documents.

Renaming a kept document offline is worth its own case because the item then has a queued change and a copy on the device at once, which a folder that was never kept does not have. Before the sync, /alice/Greeting.txt must be absent; afterwards it must exist, /alice/Welcome.txt must be gone, and the length must still be 159. A sync that creates a new empty document under the new name passes an existence check but fails on the length. I expect the rename action to behave for documents as it does for folders, which the first run has to confirm.

This new test goes offline, comes back and runs the sync just as the first one does, so repeating the connectivity and service steps would be noise. I move switching the network off and running the service into small helpers. The order stays as it is: pause the activity, take the recorded intent, then create the service and start it with flags 0 and start id 1. Going back online remains a plain setNetwork call with the NetworkInfo that was active before.

setNetwork no longer needs the shadow handed in, because it can ask the activity for its ConnectivityManager and shadow that. The tests then carry a single value, the former NetworkInfo, instead of three locals. The broadcast and the idle step stay, so the app still learns of the change before the next step runs. The import for the shadow class has no remaining use and goes with it.

In the folder test, I go offline after Budget.txt has appeared and reopen the list. Both Project plan.txt and Budget.txt must come back, which distinguishes a document that has joined the kept folder from one that was only shown by a refresh. Nothing is restored afterwards because that test ends there, and the runner's name suggests that each test gets a fresh process.

One limit remains: these cases tell the app that it has no network, while the test server itself keeps running, so they show what the app does once it believes it is offline rather than physically cutting the connection. That is how the existing scenario works as well, and it lets the test ask the server what it holds in the middle of the offline phase. The existing waits on the two paths and the 49 B size, and the closing check on the device's files, all remain, so nothing the suite proves today is given up. The comments at the top need to match, as they count the tests and describe what each one does.

@@ -1,8 +1,10 @@
 /*
  * The first test keeps Welcome.txt offline, changes it on the server, then offline renames
  * Projects and creates a folder, and back online runs the sync service by hand and waits for all
- * three changes. The second keeps Projects offline and checks that a document added there on the
- * server appears after a refresh.
+ * three changes. The second keeps Welcome.txt offline, checks that it stays listed without the
+ * network, and that a rename made then reaches the server. The third keeps Projects offline and
+ * checks that a document added there on the server appears after a refresh and stays listed
+ * without the network.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -15,7 +17,9 @@
 import static com.sap.mcm.android.host.JobSteps.tapOptionsItem;
 import static com.sap.mcm.android.host.JobSteps.waitFor;
 import static com.sap.mcm.android.host.JobSteps.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,13 +46,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Job "Keep offline": a document kept offline is stored encrypted on the device; the background
  * sync, started when the main screen pauses, brings a server change in, and a rename and a new
- * folder made offline reach the server once the network is back.
+ * folder made offline reach the server once the network is back. What is kept offline stays listed
+ * in Synced Documents while there is no network.
  */
 @RunWith(FreshProcessRunner.class)
 public class KeepOfflineJobTest {
@@ -70,31 +74,28 @@
 		((Document) alice().getObjectByPath("/alice/Welcome.txt")).setContentStream(new ContentStreamImpl("Welcome.txt", null,
 				"text/plain", new ByteArrayInputStream(changed.getBytes(StandardCharsets.UTF_8))), true);
 
-		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		ShadowConnectivityManager network = shadowOf(connectivity);
 		// From here the app sees no network, so the following rename and create stay on the
 		// device.
-		setNetwork(main, network, null);
+		NetworkInfo online = goOffline(main);
 		tapMenuEntry(main, "My Documents");
 		longPressRow(list, "Projects");
 		tapActionModeItem(main, R.id.menu_rename);
 		answerDialog(R.id.rename_text, "Plans");
 		shadowOf(main).clickMenuItem(R.id.menu_create);
 		answerDialog(R.id.create_folder_name, "Offline");
-		// The folder made offline must not have reached the server yet.
+		// Neither the new folder nor the rename must have reached the server yet.
 		assertFalse(alice().existsPath("/alice/Offline"));
+		assertFalse(alice().existsPath("/alice/Plans"));
+		assertTrue(alice().existsPath("/alice/Projects"));
 
 		// Back online, the main screen pauses and the host runs the sync service it started.
-		setNetwork(main, network, online);
-		// Calls the activity's pause through reflection, which starts the sync service.
-		ReflectionHelpers.callInstanceMethod(main, "performPause");
-		// The host records the started service's intent instead of running it.
-		Intent sync = shadowOf(main.getApplication()).getNextStartedService();
-		// Runs the service with that intent: flags 0 and start id 1.
-		Robolectric.buildService(BackgroundSyncService.class, sync).create().startCommand(0, 1);
+		setNetwork(main, online);
+		runSyncService(main);
 		// Both offline changes must reach the server, the rename as /alice/Plans.
 		waitFor(() -> alice().existsPath("/alice/Plans") && alice().existsPath("/alice/Offline"));
+		// The rename leaves nothing under the old name and takes the folder's content along.
+		assertFalse(alice().existsPath("/alice/Projects"));
+		assertTrue(alice().existsPath("/alice/Plans/Project plan.txt"));
 		// Each retry reopens Synced Documents so the list reloads, until the changed document's
 		// new size shows.
 		waitFor(() -> {
@@ -104,6 +105,38 @@
 		});
 		// The synced content is on the device but must not appear as plain text in any file.
 		assertFalse(deviceHolds(main, changed));
+		// The sync must not have written the older copy back over the server's text.
+		assertEquals(changed.length(), lengthOnServer("/alice/Welcome.txt"));
+	}
+
+	@Test
+	public void keptDocumentStaysListedOfflineAndItsOfflineRenameReachesTheServer() throws Exception {
+		MainActivity main = loginAsAlice(server.url());
+		View list = main.findViewById(R.id.content_frame);
+		longPressRow(list, "Welcome.txt");
+		tapActionModeItem(main, R.id.menu_enable_offline);
+		tapMenuEntry(main, "Synced Documents");
+		waitForText(list, "159 B");
+
+		NetworkInfo online = goOffline(main);
+		reopenSyncedDocuments(main, list, "Projects");
+		waitForText(list, "Welcome.txt");
+		waitForText(list, "159 B");
+
+		tapMenuEntry(main, "My Documents");
+		// Both lists show Welcome.txt; Projects tells that My Documents is the one on screen.
+		waitForText(list, "Projects");
+		longPressRow(list, "Welcome.txt");
+		tapActionModeItem(main, R.id.menu_rename);
+		answerDialog(R.id.rename_text, "Greeting.txt");
+		assertFalse(alice().existsPath("/alice/Greeting.txt"));
+
+		setNetwork(main, online);
+		runSyncService(main);
+		waitFor(() -> alice().existsPath("/alice/Greeting.txt"));
+		// The document has only its new name and still its whole content.
+		assertFalse(alice().existsPath("/alice/Welcome.txt"));
+		assertEquals(159, lengthOnServer("/alice/Greeting.txt"));
 	}
 
 	@Test
@@ -117,16 +150,54 @@
 		DocServer.addDocument(alice(), "/alice/Projects", "Budget.txt", "text/plain", "budget");
 		tapOptionsItem(main, R.id.menu_refresh);
 		waitForText(list, "Budget.txt");
+		// Without the network the folder's documents, old and new, must still be listed.
+		goOffline(main);
+		reopenSyncedDocuments(main, list, "Welcome.txt");
+		waitForText(list, "Project plan.txt");
+		waitForText(list, "Budget.txt");
 	}
 
 	/**
 	 * Sets the active network, broadcasts the connectivity change so the app learns of it, and
 	 * runs pending main-looper work before returning.
 	 */
-	private static void setNetwork(MainActivity main, ShadowConnectivityManager network, NetworkInfo active) {
-		network.setActiveNetworkInfo(active);
+	private static void setNetwork(MainActivity main, NetworkInfo active) {
+		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
+	}
+
+	/** Takes the network away and returns the one that was active, to set it again later. */
+	private static NetworkInfo goOffline(MainActivity main) {
+		NetworkInfo online = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		setNetwork(main, null);
+		return online;
+	}
+
+	/** Pauses the main screen and runs the sync service that the pause starts. */
+	private static void runSyncService(MainActivity main) {
+		// Calls the activity's pause through reflection, which starts the sync service.
+		ReflectionHelpers.callInstanceMethod(main, "performPause");
+		// The host records the started service's intent instead of running it.
+		Intent sync = shadowOf(main.getApplication()).getNextStartedService();
+		// Runs the service with that intent: flags 0 and start id 1.
+		Robolectric.buildService(BackgroundSyncService.class, sync).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Goes to My Documents and back, so that Synced Documents is loaded anew. The row notKept is
+	 * one that only My Documents shows; it tells which of the two lists is on screen.
+	 */
+	private static void reopenSyncedDocuments(MainActivity main, View list, String notKept) throws Exception {
+		tapMenuEntry(main, "My Documents");
+		waitForText(list, notKept);
+		tapMenuEntry(main, "Synced Documents");
+		waitFor(() -> !HostActivities.visibleTexts(list).contains(notKept));
+	}
+
+	/** The length in bytes of the document's content as the server has it now. */
+	private long lengthOnServer(String path) {
+		return ((Document) alice().getObjectByPath(path)).getContentStreamLength();
 	}
 
 	/** Whether any file of the app on the device holds the text in plain. */
